Setting deep_conflict_detection accepts any text without complaint. Only the word "true", in any case, switches detection on. Everything else silently turns it off, including "yes", "on", "1", an empty string or a typo. So a user who types `set deep_conflict_detection yes` disables the check they meant to enable, and nothing warns them.

The option should accept the usual yes/no, on/off and 1/0 words as well as true/false, in any case. Any other value should be rejected with an invalid-value error that lists the accepted words, the same way update_parallel_check rejects an unknown keyword. Unsetting should keep working as it does now.

Today DeepConflictDetectionOption inherits setValue from ApiOption through UnsettableApiOption. That setValue lets null through because canBeUnset returns true, then hands the raw text to setPreference. setPreference turns it into a boolean with `value == null ? false : Boolean.valueOf(value)`. Boolean.valueOf is true only for "true" compared without case, so every other string becomes false. The comment above that line even says so, giving "yes" as the example. Reading the option back goes through Boolean.toString, so the user only sees "false" later, if they look at all.

The weakness is not the parsing itself. It is that a bad value fails silently in the worst direction. This option is an on/off switch for a safety check, and the natural words for switching something on ("yes", "on", "1") all switch it off. The file already shows how a closed set of words should be handled: update_parallel_check maps keywords through UPDATE_PARALLEL_CHECK_MAP. It scans them case-insensitively in getUpdateParallelCheck and throws FailedCommandException with INVALID_VALUE. The message combines the INVALID_OPTION_VALUE resource with the INVALID_KEYWORD resource listing VALID_UPDATE_PARALLEL_CHECK_KEYWORDS. I want deep_conflict_detection to behave the same way.

I keep the word table next to the other static tables: a map from keyword to Boolean plus a string listing the accepted words for the message. For the map I use the file's own CaseInsensitiveStringMap, the same kind OPTIONS_MAP uses. Case-insensitive lookup then comes from the comparator instead of a hand-written scan. The accepted words are true/false, yes/no, on/off and 1/0. I fill the map in the existing static block, right after the update-parallel-check entries. The field initialiser creating the empty map sits textually before the static block, so it exists by the time the puts run.

There is one trap in using that map. CaseInsensitiveStringComparator calls compareToIgnoreCase on its first argument, so looking up null would throw NullPointerException. The lookup helper is therefore only ever called with a non-null value; the null (unset) case is decided before it. If a word is not in the table, the helper throws the invalid-keyword exception.

The exception text should be built exactly the way getUpdateParallelCheck builds it today. So I move that message building into one private static method of the outer class that returns the FailedCommandException, and both options use it. getUpdateParallelCheck then throws what that method returns. It still passes the literal "update_parallel_check" and VALID_UPDATE_PARALLEL_CHECK_KEYWORDS, so its message is unchanged character for character: INVALID_OPTION_VALUE, a newline, then INVALID_KEYWORD. Sharing the builder is the only reason to touch that method.

Where the check goes matters. I could put it in setPreference, but setPreference only declares CcmException, and ApiOption.setValue catches CcmException and passes it to parsedCommand.reportError. An invalid word has to reach the caller as a FailedCommandException carrying INVALID_VALUE, the way the make_mode and update_parallel_check rejections do. So DeepConflictDetectionOption overrides setValue. It checks the word there, turns an accepted word into "true" or "false", and calls super.setValue with that canonical text. InitialsOption already uses this pattern of rewriting the value in setValue and then delegating to super, so it fits the file.

Delegating to super, instead of writing to the database directly as UpdateParallelCheckOption does, keeps the existing null handling. canBeUnset is still true, setPreference is still the single place that calls setDeepConflictDetection, and a CcmException from the server is still reported through parsedCommand.reportError instead of thrown. setPreference now only ever receives null or the strings "true"/"false". Its Boolean.valueOf line stays, but its comment becomes wrong about "yes" storing false, so I rewrite the comment to describe what the method now receives.

Two examples. With the current code, `set deep_conflict_detection yes` calls setDeepConflictDetection(context, false), and reading the option back gives "false". Under the new code "yes" maps to TRUE, setPreference receives "true", the server is told true, and the read gives "true". With "maybe", the current code stores false with no message. The new code throws FailedCommandException(INVALID_VALUE). Its text is the INVALID_OPTION_VALUE resource for "maybe" and "deep_conflict_detection", then on a second line INVALID_KEYWORD with "true, false, yes, no, on, off, 1, 0". No server call is made, so the stored setting stays as it was.

The values that already worked keep working. "true" and "TRUE" still store true, and "false" still stores false. Unsetting still stores false: UnSetCommandExecutor calls setValue with null, the override passes null through, and setPreference maps null to false as before. Reading is untouched; getPreference still returns Boolean.toString of the server value.

Some inputs that used to be accepted are now refused. The empty string used to store false; it is not in the table, so it now fails. Text with surrounding whitespace, such as " yes", is not trimmed and also fails. I consider that correct, since silently trimming would be a second leniency. The command-line parser probably strips such whitespace before a value gets here anyway. Any caller that relied on "yes" meaning false was relying on the bug.

I considered widening Boolean.valueOf's meaning by lowercasing and comparing against a few words inline. That would spread the word list across setPreference and the error message, and VALID_BOOLEAN_KEYWORDS would still have to repeat it. A table plus a display string mirrors what the file does for update_parallel_check. It has the same maintenance rule, stated in the display string's comment: the display string must stay in step with the map.

The option name in the message is the literal "deep_conflict_detection", not the key as typed. That matches how getUpdateParallelCheck names its option, so the two messages read alike even if the user typed a different case.

Nothing else in the manager changes. getValue and setValue still dispatch through OPTIONS_MAP. The option is still an UnsettableApiOption and so still not listable by getOptions. The database-preference switch does not affect it because it is not a DatabaseUserPreferencesOption.

A test should pin down several things. "yes", "On" and "1" store true, and "no", "OFF" and "0" store false. "true"/"false" behave as before. null stores false. An unknown word such as "maybe", or the empty string, throws FailedCommandException with INVALID_VALUE and never reaches setDeepConflictDetection. The update_parallel_check rejection message for an unknown keyword is identical to what it was.

@@ -45,6 +45,17 @@
      * above.
      */
     private static final String VALID_UPDATE_PARALLEL_CHECK_KEYWORDS = "none, candidates, all_versions";
+    /**
+     * Words accepted for boolean options, matched without regard to case, each mapped to the value
+     * it stands for. Filled in the static block below; a null lookup makes the comparator throw,
+     * so callers handle null before looking a word up.
+     */
+    private static final Map<String, Boolean> BOOLEAN_KEYWORD_MAP = new CaseInsensitiveStringMap<>();
+    /**
+     * Shown only in the invalid-keyword message for boolean options; it has to stay in step with
+     * the keys of the map above.
+     */
+    private static final String VALID_BOOLEAN_KEYWORDS = "true, false, yes, no, on, off, 1, 0";
 
     static {
         OPTIONS_MAP.put("error", new ErrorOption());
@@ -101,6 +112,16 @@
         UPDATE_PARALLEL_CHECK_MAP.put(DatabaseUtils.UpdateParallelCheck.CANDIDATES, "candidates");
         UPDATE_PARALLEL_CHECK_MAP.put(DatabaseUtils.UpdateParallelCheck.ALL_VERSIONS,
                 "all_versions");
+
+        // get boolean keyword mapping
+        BOOLEAN_KEYWORD_MAP.put("true", Boolean.TRUE);
+        BOOLEAN_KEYWORD_MAP.put("false", Boolean.FALSE);
+        BOOLEAN_KEYWORD_MAP.put("yes", Boolean.TRUE);
+        BOOLEAN_KEYWORD_MAP.put("no", Boolean.FALSE);
+        BOOLEAN_KEYWORD_MAP.put("on", Boolean.TRUE);
+        BOOLEAN_KEYWORD_MAP.put("off", Boolean.FALSE);
+        BOOLEAN_KEYWORD_MAP.put("1", Boolean.TRUE);
+        BOOLEAN_KEYWORD_MAP.put("0", Boolean.FALSE);
     }
 
     /**
@@ -198,6 +219,32 @@
     public synchronized void clear() {
         nonPersistentPreferences.clear();
         options.clear();
+    }
+
+    /**
+     * Maps a boolean keyword such as "Yes" or "off" to its value. The value must not be null; an
+     * unknown word fails with INVALID_VALUE and the list of accepted words.
+     */
+    private static boolean parseBooleanKeyword(String value, String optionName)
+            throws FailedCommandException {
+        Boolean result = BOOLEAN_KEYWORD_MAP.get(value);
+        if (result == null) {
+            throw invalidKeyword(value, optionName, VALID_BOOLEAN_KEYWORDS);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the INVALID_VALUE failure for a keyword option; the message puts the rejected value
+     * and the valid keyword list on two lines.
+     */
+    private static FailedCommandException invalidKeyword(String value, String optionName,
+            String validKeywords) {
+        StringBuilder message = new StringBuilder();
+        message.append(CliUtils.getResource("INVALID_OPTION_VALUE", value, optionName))
+                .append("\n");
+        message.append(CliUtils.getResource("INVALID_KEYWORD", validKeywords));
+        return new FailedCommandException(CliError.ErrorCode.INVALID_VALUE, message.toString());
     }
 
     @com.torlavex.cm.annotations.SuppressWarnings(value = "SnVI",
@@ -499,9 +546,18 @@
         }
 
         @Override
-        void setPreference(ClientSessionContext context, String value) throws CcmException {
-            // Boolean.valueOf yields true only for "true" in any case; null and any other text,
-            // such as "yes", store false.
+        public void setValue(ParsedCommand parsedCommand, String key, String value)
+                throws FailedCommandException {
+            // Checked before any server call, so an unknown word such as "maybe" changes nothing;
+            // an accepted word such as "yes" or "OFF" is passed on as "true" or "false", and null
+            // still unsets.
+            super.setValue(parsedCommand, key, (value == null ? null
+                    : Boolean.toString(parseBooleanKeyword(value, "deep_conflict_detection"))));
+        }
+
+        @Override
+        void setPreference(ClientSessionContext context, String value) throws CcmException {
+            // setValue above hands over only null or "true"/"false"; null (unset) stores false.
             CliUtils.getCmRoot().databaseUtils().setDeepConflictDetection(context,
                     (value == null ? false : Boolean.valueOf(value)));
         }
@@ -567,14 +623,9 @@
                     return entry.getKey();
                 }
             }
-            StringBuilder message = new StringBuilder();
-            message.append(
-                    CliUtils.getResource("INVALID_OPTION_VALUE", value, "update_parallel_check"))
-                    .append("\n");
-            message.append(
-                    CliUtils.getResource("INVALID_KEYWORD", VALID_UPDATE_PARALLEL_CHECK_KEYWORDS));
             // The message puts the rejected value and the valid keyword list on two lines.
-            throw new FailedCommandException(CliError.ErrorCode.INVALID_VALUE, message.toString());
+            throw invalidKeyword(value, "update_parallel_check",
+                    VALID_UPDATE_PARALLEL_CHECK_KEYWORDS);
         }
     }
 
